The gallery picker always rejects images over 1024 KiB. That limit is fixed inside the result handling, so a page that needs larger images, such as a banner upload, or a tighter cap for a small avatar, has no way to ask for it. Callers should be able to give their own maximum size, in KiB, when they start a pick, or turn the size check off entirely. Existing callers that give no limit must behave exactly as they do today: same 1024 KiB cap, same failure callback, same size value reported.

Right now setImageURI turns the picked image's byte count into KiB by integer division and compares it with the literal 1024. If it is larger, it calls SelectImgFail with that KiB value and returns. Otherwise it goes on to Base64-encode the bytes. The limit has no connection to anything the caller supplies. Every pick made through the singleton, from any page, gets the same cap.

The state for a pending pick is already carried from selectImage to setImageURI in the singleton. selectImage stores mActivity and selectImgNotifier, and the host's result handler later calls setImageURI with the returned URI. A per-pick limit fits that same flow. selectImage can take the limit and store it next to the notifier, and setImageURI can read it back. I could instead add a setter on the helper. But a setter would persist across picks and leak one page's limit into another page's pick, because the helper is a shared singleton. Binding the limit to the selectImage call means each pick states its own limit, or silently gets the default.

So I add a three-argument selectImage(Activity, SelectImgNotifier, long maxSizeKb) that holds the real body, and the existing two-argument form delegates to it with a public DEFAULT_MAX_SIZE_KB of 1024. Making the constant public lets a caller who wants "the default, but explicit" name it. Existing calls with an activity and an anonymous SelectImgNotifier still compile, and they still get 1024. Because each call overwrites the stored limit, a default pick that follows a custom one goes back to 1024.

For turning the check off, I treat any value of 0 or less as "no limit". The condition becomes mMaxSizeKb > 0 && sizes > mMaxSizeKb. A negative limit has no sensible meaning as a size, so folding it into "off" avoids another branch and avoids throwing from a UI entry point. Throwing would be unlike anything else selectImage and setImageURI do; they report problems through the notifier or a toast.

Worked example with the default: 1,572,864 bytes gives 1536 KiB. That is above 1024, so SelectImgFail(1536) fires under both the present and the new code. The same image picked with maxSizeKb 2048 passes the check under the new code and goes on to encoding, where today it always fails. A 600 KiB image picked with maxSizeKb 512 fails with 600, where today it would pass. Because the comparison stays strict, an image of exactly the limit still passes. For example, 1,049,599 bytes divides down to 1024, which is not greater than 1024.

The unknown-size case stays as it is. getFileSize returns 0 for a scheme it does not handle or when no SIZE column is present. 0 is never greater than a positive limit, so such images still pass whatever limit is set. The comment above the division describes the 1536-versus-1024 case and the size-0 case. I reword it so 1024 reads as the default limit, and I add that a non-positive limit skips the check. Otherwise it would imply the literal still governs.

One consequence of "no limit" is worth stating in the field's documentation rather than guarding against in code. uriToBase64 reads the whole stream into memory before encoding, so a caller that disables the check accepts that a very large photo is held in memory twice, as raw bytes and as Base64. That is the caller's choice, and the existing IOException path still reports SelectImgFail(0). An out-of-memory error is not an Exception, so the catch block will not soften it. That is one more reason the default stays capped.

Another edge: when external storage is not mounted, selectImage returns early after storing the activity and notifier. The limit is stored before that check too, so it is set in the same way as the notifier. A later stray setImageURI call is still ignored while the notifier is null. The notifier is cleared only on success, so after a failure the same notifier and the same limit remain, and a retried result is judged by the same rule.

Beyond the method, the file header and the javadoc on selectImage need small adjustments. The header says selectImage stores the activity and notifier, and it should now mention the limit. The old javadoc about REQ_CHOOSE and the storage check belongs on the method that now holds the body. The two-argument form gets a short note that it applies the default. I declare the new field next to mActivity with a comment in the same style. I place the constant beside the request codes.

A test should pin down four things. With the two-argument selectImage, a URI whose size resolves to 1536 KiB yields SelectImgFail(1536), as now. With a limit of 2048 the same URI reaches the success callback. With a limit of 0 no size failure is ever reported. After a custom-limit pick, a following two-argument pick is capped at 1024 again. The existing test drives selectImage with a game activity and then setImageURI with a gallery URI and a file path, and it should keep its current outcome without modification.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick one image from the device gallery and hands it back to a listener as a Base64
- * string with its URI. selectImage stores the activity and notifier in the shared singleton and
- * fires a pick intent. The host's result handling then calls setImageURI with the returned URI,
- * which checks the size, encodes the bytes and reports success or failure. Because that state
+ * string with its URI. selectImage stores the activity, notifier and size limit in the shared
+ * singleton and fires a pick intent. The host's result handling then calls setImageURI with the
+ * returned URI, which checks the size against that limit, encodes the bytes and reports success or
+ * failure. Because that state
  * lives in the singleton, selectImage must run before setImageURI, and a second selectImage
  * replaces the pending notifier. The remaining helpers copy a URI's bytes into cache files.
  */
@@ -54,10 +55,20 @@
      */
     private Activity mActivity;
 
+    /**
+     * Largest accepted image in KiB for the pending pick, set on each selectImage call. A value of
+     * 0 or less turns the size check off; the whole image is then read into memory however large.
+     */
+    private long mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
+
     //1.相机的requestCode
     private static final int REQ_CAMERA = 1;
     //2.相册的requestCode
     private static final int REQ_CHOOSE = 2;
+    /**
+     * Size limit in KiB applied when selectImage is called without one.
+     */
+    public static final long DEFAULT_MAX_SIZE_KB = 1024;
     private WebDialog mwebDialog;
     private static final String TAG = "WebSelectImaHelper";
 
@@ -79,13 +90,23 @@
 
     private SelectImgNotifier selectImgNotifier = null;
     /**
+     * Opens the gallery with the default size limit of DEFAULT_MAX_SIZE_KB KiB.
+     */
+    public void selectImage(Activity activity, SelectImgNotifier selectImgNotifier) {
+        selectImage(activity, selectImgNotifier, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Opens the gallery and rejects a picked image larger than maxSizeKb KiB; a limit of 0 or less
+     * accepts any size. The limit applies to this pick only and is replaced by the next call.
      * Request code REQ_CHOOSE (2) tags the gallery result so the host's onActivityResult can route
      * it here. When external storage is not mounted it returns without launching anything, but the
-     * notifier has already been stored.
-     */
-    public void selectImage(Activity activity, SelectImgNotifier selectImgNotifier) {
+     * notifier and limit have already been stored.
+     */
+    public void selectImage(Activity activity, SelectImgNotifier selectImgNotifier, long maxSizeKb) {
         this.mActivity = activity;
         this.selectImgNotifier = selectImgNotifier;
+        this.mMaxSizeKb = maxSizeKb;
         if (!hasSDcard()) {
             return;
         }
@@ -107,13 +128,13 @@
 
         Log.i(TAG, "setImageURI: "+uri);
         try {
-            // Size is in KiB by integer division: 1,572,864 bytes / 1024 = 1536, which exceeds
-            // 1024 and fails with 1536 passed to SelectImgFail. A size of 0 (unknown scheme or no
-            // SIZE column) passes the check.
+            // Size is in KiB by integer division: 1,572,864 bytes / 1024 = 1536, which exceeds the
+            // default limit of 1024 and fails with 1536 passed to SelectImgFail. A size of 0
+            // (unknown scheme or no SIZE column) passes the check, and a limit of 0 or less skips it.
             long sizes = getFileSize(uri) / 1024;
             Log.i(TAG, "setImageURI: "+sizes);
 
-            if (sizes > 1024) {
+            if (mMaxSizeKb > 0 && sizes > mMaxSizeKb) {
                 selectImgNotifier.SelectImgFail(sizes);
                 return;
             }
